Searching the contributor list leaves it in a confusing state. Group headers vanish or show on their own depending on whether their text happens to contain the query. Only display names are matched, not usernames. Undoing a removal, or a failed removal reloading the list, silently drops the active search while the search box still shows the query. The "N contributors" header keeps the old count after a contributor is removed. Search should keep each group's header above its matching rows, match usernames too, survive reloads, and keep the contributor count accurate.

Today the adapter keeps two lists. allItems holds every built row, and visibleItems holds the rows shown. The search box calls adapter.getFilter().filter(newText) on every keystroke. The Filter matches each row of allItems, headers included, by whether its lower-cased authorDisplayName contains the lower-cased query. A header therefore survives only if its own text contains the query, and a contributor row survives without the header that introduces it.

Take the owner "Mia Ross" and contributors "Ann" and "Dan", and suppose the contributors header reads "2 contributors". The query "an" gives just [Ann, Dan], with no header above them. The query "ross" gives [Mia Ross] alone, without the owner header. The query "con" shows the contributors header by itself, because "contributors" contains "con" even though no person matches. None of this is what a grouped list should look like.

Several paths call loadSection: the undo action, the failed-removal path and the initial view creation. loadSection ends with visibleItems.addAll(allItems), which drops any filter. After undo with "an" still in the search box, the list jumps back to all five rows while the box still reads "an". removeItem has a smaller but similar gap. It drops the row from both lists but never touches the contributors header, so that header keeps saying two contributors after one was removed locally.

Threading is also fragile. getFilter returns a new Filter on each call, and Android's Filter runs performFiltering on a worker thread owned by that Filter instance. Each keystroke therefore probably runs on its own thread, and results for "a" could publish after those for "an". Those workers also iterate allItems while the main thread may be rebuilding it in loadSection.

I want one place that turns allItems and a remembered query into visibleItems. Everything that changes allItems will then go back through that place. The adapter gets a currentQuery string, stored trimmed and lower-cased. setQuery stores the query and refreshes. applyQuery rebuilds visibleItems without notifying, so loadSection and removeItem can call it and leave notifying to the existing notifyDataSetChanged calls. loadSection's final line becomes applyQuery(), and removeItem also ends with applyQuery(). A reload or a removal then keeps the search the user typed.

For grouping, applyQuery walks allItems once and remembers the most recent header. It never matches a header on its own text. When a non-header row matches, it first adds the remembered header if that header is not yet shown, and then the row. A row matches when its authorDisplayName or its authorUsername contains the query. Both are checked for null, which also removes the old crash risk on a row with no display name. With the example above, "an" now gives [contributors header, Ann, Dan], and "ross" gives [owner header, Mia Ross]. "con" now gives nothing, unless someone's name or username contains it. An empty query still shows every row, as before.

Trimming the query is a small visible change. With a trailing space, "Ann " matched nothing before, because "ann " is not a substring of "ann". Now it matches Ann. I think that is what a person typing expects.

I considered keeping the matching on the worker thread and snapshotting allItems for it. The lists here are a magazine's contributors plus three fixed rows, so matching is cheap. Snapshotting would also need a check that publishResults is not applying a result computed from rows that have since changed. Running the matching on the main thread, the only thread that changes allItems, removes that whole class of problem. The search box therefore calls adapter.setQuery(newText) directly.

getFilter stays, because the adapter still implements Filterable. It now returns a single cached Filter whose worker step does nothing and whose publishResults calls setQuery. A single instance probably also serialises requests in the order they are made, unlike the new-instance-per-call version.

The same main-thread rule affects the failed-removal path. onError currently calls adapter.loadSection(section) directly and only posts notifyDataSetChanged through FlipboardManager's postRunnable. The posting suggests the callback may arrive off the main thread, and postRunnable probably posts to it. Moving loadSection inside that runnable keeps every change to the lists on one thread. The error toast stays where it is. The undo action already runs on the snackbar's action, on the main thread, so only its comment changes: it now says the restored row shows only if it matches the current search.

For the header count, loadSection keeps a reference to the contributors header in a contributorsHeader field. The singular-or-format choice moves into updateContributorsHeader(int), which loadSection calls with contributors.size(), or 0 when the list is null. This is the same text as before. removeItem calls it with countContributors(), which is the number of rows after that header in allItems, and only when allItems.remove actually removed something. Take "Ann" and "Dan" with the query "an", and remove Dan. Before, the visible rows became [Ann] and the header still spoke of 2. Now they are [contributors header, Ann], and the header uses the one-contributor string. If the only match is removed, the header hides with it, because no matching row is left in its group. An undo reloads from the section, whose count was never changed locally, so the header reads 2 again.

The options menu needs one adjustment. It decides on search from adapter.getCount(), which counts visible rows. If the menu is rebuilt while a filter is active, the shrunken count could remove the search item and leave the list stuck filtered with no way to clear it. A freshly built menu also has an empty search box. onCreateOptionsMenu now calls adapter.setQuery("") first, so the adapter matches the new box and getCount again counts every row. The threshold and its example (7 contributors give 10 rows, 6 give 9) remain valid, and I restate that the total ignores any search. When focus is lost, searchView.setQuery("", false) probably still reaches onQueryTextChange with an empty string, which now clears the adapter's query directly.

Comments that become false need mending: the adapter's class comment about which list each path changes, removeItem's comment, loadSection's remark that it drops the filter, and getFilter's remark about returning a new Filter each call. The unchecked cast in publishResults goes away with the old matching code.

A test should pin down several things. "an" over the example rows yields exactly the contributors header, Ann and Dan, in that order. "ross" brings the owner header with the owner row. A username-only match is kept. A query matching only header text yields no rows. loadSection with a query set returns the filtered rows and not all rows. removeItem updates the header text to the singular form at one contributor and hides a header whose last match went. setQuery(null) and setQuery("") both restore every row.

@@ -128,7 +128,8 @@
                     public void onAction(SnackbarBuilder snackbar) {
                         // Clearing first makes any later commitPendingRemoval call do nothing;
                         // reloading from the section restores the row, because the section was
-                        // never told to remove it.
+                        // never told to remove it. loadSection keeps the current search, so the
+                        // restored row shows only if it matches the query.
                         pendingCommentary = null;
                         adapter.loadSection(section);
                         adapter.notifyDataSetChanged();
@@ -210,10 +211,12 @@
                     if (hostActivity != null && hostActivity.getResumed()) {
                         CustomToast.postMessage(hostActivity, hostActivity.getString(StringRes.remove_contributor_failed));
                     }
-                    adapter.loadSection(section);
+                    // The rows are rebuilt inside the posted runnable, like the notify call, so
+                    // allItems and visibleItems only change on the thread that searches them.
                     FlipboardManager.requireInstance().postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.loadSection(section);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -257,8 +260,13 @@
             menu.removeItem(IdRes.owner_action);
         }
 
-        // The count includes the three fixed rows from loadSection: 7 contributors give 10 rows
-        // and keep search, while 6 give 9 rows and search is removed.
+        // A newly built menu has an empty search box, so any query left in the adapter from an
+        // earlier menu is dropped to match it.
+        adapter.setQuery("");
+
+        // With no query, the count is every row, including the three fixed rows from
+        // loadSection: 7 contributors give 10 rows and keep search, while 6 give 9 rows and
+        // search is removed.
         if (adapter.getCount() < 10) {
             menu.removeItem(IdRes.search);
         } else {
@@ -267,9 +275,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each text change filters the full list again; an empty query restores all
-                    // rows.
-                    adapter.getFilter().filter(newText);
+                    // Each text change filters the full list again, straight away on the main
+                    // thread; an empty query restores all rows.
+                    adapter.setQuery(newText);
                     return true;
                 }
 
@@ -331,13 +339,26 @@
     }
 
     /**
-     * allItems holds every built row and visibleItems holds the rows shown; filtering changes only
-     * visibleItems, while loadSection and removeItem change both.
+     * allItems holds every built row and visibleItems holds the rows shown; a search changes only
+     * visibleItems, while loadSection and removeItem change allItems and then apply the current
+     * query again. Both lists are only changed on the main thread.
      */
     class ContributorAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> allItems = new ArrayList<>();
         final List<Commentary> visibleItems = new ArrayList<>();
 
+        /**
+         * The lower-cased, trimmed search query the visible rows follow; empty shows every row.
+         */
+        String currentQuery = "";
+
+        /**
+         * The header above the contributors, kept so its count can follow local removals.
+         */
+        Commentary contributorsHeader;
+
+        private Filter filter;
+
         @Override
         public int getCount() {
             return visibleItems.size();
@@ -349,12 +370,15 @@
         }
 
         /**
-         * Removing from both lists keeps a later filter or cleared search from bringing the row
-         * back.
+         * Removing the row from allItems keeps a later search or cleared search from bringing it
+         * back. The contributors header then shows the new count, and the current query is applied
+         * again so a header left without matching rows is hidden.
          */
         public void removeItem(Commentary commentary) {
-            visibleItems.remove(commentary);
-            allItems.remove(commentary);
+            if (allItems.remove(commentary)) {
+                updateContributorsHeader(countContributors());
+            }
+            applyQuery();
         }
 
         @Override
@@ -366,7 +390,8 @@
         /**
          * Builds rows in a fixed order: owner header, owner, contributors header, then the
          * section's contributors. A null contributor list gives just the three fixed rows with a
-         * count of 0. Resetting visibleItems to all rows also drops any active filter.
+         * count of 0. The current query is applied to the new rows, so a reload keeps the search
+         * the user has typed.
          */
         public void loadSection(Section section) {
             List<Commentary> contributors = section.getContributors();
@@ -391,25 +416,81 @@
             }
             allItems.add(owner);
 
-            Commentary collaboratorsHeaderItem = new Commentary();
-            collaboratorsHeaderItem.type = "header";
-            int contributorsCount = (contributors != null) ? contributors.size() : 0;
-            // For example, 1 contributor uses the singular header, while 0 or 5 go through the
-            // format string with that count.
+            contributorsHeader = new Commentary();
+            contributorsHeader.type = "header";
+            updateContributorsHeader((contributors != null) ? contributors.size() : 0);
+            allItems.add(contributorsHeader);
+
+            if (contributors != null) {
+                allItems.addAll(contributors);
+            }
+            applyQuery();
+        }
+
+        /**
+         * Sets the contributors header text for a count. For example, 1 contributor uses the
+         * singular header, while 0 or 5 go through the format string with that count.
+         */
+        void updateContributorsHeader(int contributorsCount) {
+            if (contributorsHeader == null) {
+                return;
+            }
             if (contributorsCount == 1) {
-                collaboratorsHeaderItem.authorDisplayName = FlipboardManager.requireInstance()
+                contributorsHeader.authorDisplayName = FlipboardManager.requireInstance()
                         .getContext().getString(StringRes.one_contributor_header);
             } else {
-                collaboratorsHeaderItem.authorDisplayName = MessageFormatter.format(FlipboardManager.requireInstance()
+                contributorsHeader.authorDisplayName = MessageFormatter.format(FlipboardManager.requireInstance()
                         .getContext().getString(StringRes.contributors_header_format), contributorsCount);
             }
-
-            allItems.add(collaboratorsHeaderItem);
-
-            if (contributors != null) {
-                allItems.addAll(contributors);
-            }
-            visibleItems.addAll(allItems);
+        }
+
+        /**
+         * Counts the rows after the contributors header, which loadSection always puts last among
+         * the fixed rows.
+         */
+        int countContributors() {
+            int headerIndex = allItems.indexOf(contributorsHeader);
+            return headerIndex < 0 ? 0 : allItems.size() - headerIndex - 1;
+        }
+
+        /**
+         * Sets the search query and shows the matching rows. A null query counts as empty.
+         */
+        public void setQuery(CharSequence query) {
+            currentQuery = (query == null) ? "" : query.toString().trim().toLowerCase();
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleItems from allItems for currentQuery without notifying the list. A row
+         * matches when its display name or username contains the query, ignoring case; headers
+         * never match on their own text but are shown above the first matching row of their group.
+         * For example, with the query "an", "Ann" and "Dan" are shown under the contributors
+         * header, and the owner header is hidden unless the owner matches.
+         */
+        void applyQuery() {
+            visibleItems.clear();
+            if (currentQuery.isEmpty()) {
+                visibleItems.addAll(allItems);
+                return;
+            }
+            Commentary pendingHeader = null;
+            for (Commentary item : allItems) {
+                if ("header".equals(item.type)) {
+                    pendingHeader = item;
+                } else if (matchesQuery(item.authorDisplayName) || matchesQuery(item.authorUsername)) {
+                    if (pendingHeader != null) {
+                        visibleItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        private boolean matchesQuery(String text) {
+            return text != null && text.toLowerCase().contains(currentQuery);
         }
 
         /**
@@ -555,43 +636,23 @@
 
         @Override
         public Filter getFilter() {
-            // Each call returns a new Filter; as in Android's Filter class, performFiltering runs
-            // on a worker thread and publishResults on the main thread.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Commentary> filteredItems = filterItems(constraint);
-                    FilterResults results = new FilterResults();
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
-                    return results;
-                }
-
-                private List<Commentary> filterItems(CharSequence constraint) {
-                    // An empty query returns allItems itself; publishResults copies it into
-                    // visibleItems, so the two lists stay separate.
-                    if (constraint.length() == 0) {
-                        return allItems;
-                    }
-                    List<Commentary> filteredItems = new ArrayList<>();
-                    for (Commentary item : allItems) {
-                        // A case-insensitive substring match on the display name, headers
-                        // included: the query "an" keeps "Ann" and "Dan" but drops a header unless
-                        // its text contains "an".
-                        if (item.authorDisplayName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    return filteredItems;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    visibleItems.clear();
-                    visibleItems.addAll((List<Commentary>) results.values);
-                    notifyDataSetChanged();
-                }
-            };
+            // One Filter is shared, so queries are published in the order they are made. Its
+            // worker step does nothing: matching runs in publishResults on the main thread, the
+            // only thread that changes allItems, through the same setQuery the search box uses.
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setQuery(constraint);
+                    }
+                };
+            }
+            return filter;
         }
     }
 }
